Resetting a password takes two steps: first a code is sent to the phone, then the new password is set with that code. Today both steps send the phone number and the SMS code exactly as typed. A number entered with spaces, such as "138 0013 8000", or a code pasted with a trailing space or line break, goes to the server unchanged. The server then rejects it, or the two steps name the number differently. Both steps should send the number in one clean form, the code should arrive without stray whitespace, and the new password should stay exactly as the user typed it.

Each of the two request methods builds its own map. startupForgetSendCode creates a HashMap and puts uJmId from SHSPUtil.getInt("jmId"), then uPhone from siPhone and uGraduate from siCaptcha. startupForgetPassword creates another HashMap and puts uPhone, uPassword and verifyCode from its arguments, then the same uJmId. Each method passes its own literal path, "/uncheck/sendCodeUpdatePassJm" or "/uncheck/forgetPassword". Neither method touches the strings it receives, so whatever the input field held is what the server sees.

That matters more here than in most requests, because the two calls belong together. The server sends a code to one number and later checks a code against a number. If the user types the number with grouping spaces, or pastes it from a contact with spaces, the first request names "138 0013 8000". The server probably either refuses that or stores it differently from the clean form. The SMS code has the same problem. It is very often copied out of a message, and a trailing space or newline comes along with it, so verifyCode fails to match even though the digits are right.

I want one rule, applied the same way in both steps, that removes every whitespace character from the phone number and from the code. The password is the exception. Spaces in a password may be intended, and silently changing it would set a password the user never chose, so uPassword keeps passing siPassword unchanged. The captcha under uGraduate also stays as it is, because that key follows the login and register code requests and the task is about the number and the code.

Since both methods need the same treatment, I also take out the part they already share. A private newParamMap creates the HashMap and puts uJmId, still reading SHSPUtil.getInt("jmId") at call time. A private static stripWhitespace does the cleaning. The two paths become named constants at the top of the class, so both requests of the flow sit together. I could inline replaceAll in each put, which would be shorter. But the point is that the send step and the reset step clean the number identically, and one helper used in three places makes that true by construction. A separate phone rule and code rule would only invite them to drift apart.

Take an input siPhone of "138 0013 8000" and siCode of "482913\n". Today the send request carries uPhone "138 0013 8000" and the reset request carries uPhone "138 0013 8000" and verifyCode "482913\n". With the new lines both requests carry uPhone "13800138000", and the reset carries verifyCode "482913". A clean input such as "13800138000" comes out identical, so inputs that work today keep producing the same body.

On edge cases, stripWhitespace returns null for null, so a null phone or code still goes into the map as null, as it does now. An empty string stays empty, and a string of only spaces becomes empty. I am not adding validation of length or digits. The server owns those rules and they do not show in these lines. The pattern "\\s+" covers spaces, tabs and line breaks, which are the characters that realistically sneak in. It leaves dashes or a leading "+86" alone, because stripping those would be guessing at a format.

The keys, paths and the HttpBodyUtils.getRequestBodyJsonNoToken call stay as they are, so the wire protocol is unchanged apart from cleaner values. The contract signatures do not change, and the module's provide method, which only takes the model, and the factory, which only constructs it with a repository manager, are unaffected. The Gson and Application fields and onDestroy stay as they were. The comments inside both methods are rewritten so they describe the new lines.

A test should call each method with a mocked repository manager and StartupService. It should capture the request body and check that "138 0013 8000" arrives as "13800138000" in both steps, that a code with a trailing newline arrives trimmed, and that a password containing spaces arrives untouched. It should also check that uJmId is still present in both bodies and that each call uses its own path.

@@ -28,6 +28,9 @@
 
 @ActivityScope
 public class StartupResetPasswordModel extends BaseModel implements StartupResetPasswordContract.Model {
+    private static final String PATH_SEND_CODE = "/uncheck/sendCodeUpdatePassJm";
+    private static final String PATH_FORGET_PASSWORD = "/uncheck/forgetPassword";
+
     @Inject
     Gson mGson;
     @Inject
@@ -40,27 +43,27 @@
 
     @Override
     public Observable<BaseResponse> startupForgetSendCode(String siPhone, String siCaptcha) {
-        Map<String, Object> paramMap = new HashMap<>();
-        // The captcha argument travels under uGraduate, as in the login and register code
-        // requests.
-        paramMap.put("uJmId", SHSPUtil.getInt("jmId"));
-        paramMap.put("uPhone", siPhone);
+        Map<String, Object> paramMap = newParamMap();
+        // The phone loses all whitespace, exactly as in startupForgetPassword, so the code is
+        // sent for the same number that the reset later names. The captcha argument travels
+        // under uGraduate, as in the login and register code requests.
+        paramMap.put("uPhone", stripWhitespace(siPhone));
         paramMap.put("uGraduate", siCaptcha);
         return mRepositoryManager.obtainRetrofitService(StartupService.class)
-                .startupForgetSendCode("/uncheck/sendCodeUpdatePassJm", HttpBodyUtils.getRequestBodyJsonNoToken(paramMap));
+                .startupForgetSendCode(PATH_SEND_CODE, HttpBodyUtils.getRequestBodyJsonNoToken(paramMap));
     }
 
     @Override
     public Observable<BaseResponse> startupForgetPassword(String siPhone, String siPassword, String siCode) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("uPhone", siPhone);
+        Map<String, Object> paramMap = newParamMap();
+        // The phone is cleaned as in startupForgetSendCode and siCode, sent as verifyCode, loses
+        // any whitespace pasted along with it. The new password goes as uPassword untouched,
+        // since spaces in it may be meant.
+        paramMap.put("uPhone", stripWhitespace(siPhone));
         paramMap.put("uPassword", siPassword);
-        paramMap.put("verifyCode", siCode);
-        // The new password goes as uPassword and siCode as verifyCode. Three keys come from the
-        // arguments, and uJmId is again read from SHSPUtil.
-        paramMap.put("uJmId", SHSPUtil.getInt("jmId"));
+        paramMap.put("verifyCode", stripWhitespace(siCode));
         return mRepositoryManager.obtainRetrofitService(StartupService.class)
-                .startupForgetPassword("/uncheck/forgetPassword", HttpBodyUtils.getRequestBodyJsonNoToken(paramMap));
+                .startupForgetPassword(PATH_FORGET_PASSWORD, HttpBodyUtils.getRequestBodyJsonNoToken(paramMap));
     }
 
     @Override
@@ -70,4 +73,22 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Starts the parameters shared by both reset requests, with uJmId read from SHSPUtil at
+     * call time.
+     */
+    private Map<String, Object> newParamMap() {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("uJmId", SHSPUtil.getInt("jmId"));
+        return paramMap;
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" becomes "13800138000" and a code
+     * pasted with a trailing line break loses it. A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
